When loading a page's exam points fails, nothing tells the user, and an opened page row is left with an empty list. Tell the user the load failed, including the error number, and return the row to its closed state so that one tap retries.

The failure callback, loadExamPointFaild, has an empty body. It receives an errno and discards it, so a failed request looks the same as a page with no exam points. The row is probably already open by the time the request goes out, which means the user sees an open row with nothing under it and must close and reopen it to try again. The cause is simply that nobody handles this outcome.

I want the failure to do two things: show a short message carrying errno, and put the row back to closed. Hiding mRecyclerView directly would do only half of that, because the row's switch icon sits outside the nested view and would still look open. Asking the adapter to rebind the row is better, since a bind should already reset both the icon and the nested list; that reset is what the approach depends on. It also leaves the parameters of the load method alone, and the fragment that constructs this adapter needs no change.

The callback is asynchronous, so it has to be careful about what the view shows by then. If the tag now carries another page's id, the failure is stale and must be ignored. If the page is no longer in the adapter's data, there is no row to reset. If the user has already closed the list, or an earlier load left points in it, a message and a forced close would only get in the way. The data index also needs the header count added to become an adapter position.

Take a failure with errno 500 for id 7, where the page is at index 3, there are no headers, and the nested list is visible without an adapter. Today nothing happens; afterwards a toast containing 500 appears and position 3 is rebound. If the tag's id is 9 instead, the callback returns silently, as it effectively does now. A test should pin down both cases, plus a failure that arrives while points are already displayed, which must leave them in place.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -75,6 +76,20 @@
 
             @Override
             public void loadExamPointFaild(int errno) {
+                Object tag = mRecyclerView.getTag();
+                // As on success, a tag with another id means the view now shows another page.
+                if (tag instanceof PackagePageList && ((PackagePageList) tag).getId() != TestitemsId) {
+                    return;
+                }
+                // A row that is gone, already closed, or still showing points from an earlier load
+                // is left alone.
+                int index = getData().indexOf(tag);
+                if (index < 0 || mRecyclerView.getVisibility() != View.VISIBLE || mRecyclerView.getAdapter() != null) {
+                    return;
+                }
+                Toast.makeText(mContext, "考点加载失败(" + errno + ")，请点击重试", Toast.LENGTH_SHORT).show();
+                // Rebinding closes the row and resets its icon, so the next tap loads again.
+                notifyItemChanged(index + getHeaderLayoutCount());
             }
         });
     }
